The live baseball push payload can be written but never read back. Once it is built from a game state, nothing can ask it what it holds. Checking that the payload reflects the game state therefore means serializing it and picking apart the JSON, including the 0/1 flags and the inverted inning flag.

The inning setter is also confusing to use. It is named for the bottom of the inning but expects the top-of-inning flag.

Please make the payload's contents readable in plain terms and make the inning flag easy to set correctly. The JSON sent to devices must stay exactly as it is now.

The class copies a game state into private fields that Gson writes under fixed keys. Two of those fields carry an encoding rather than the natural value. mIsHomeTeam is an int holding 1 or 0 instead of a boolean. mIsBottomOfInning is a long holding the inverse of the state's top-of-inning flag: 0 at the top and 1 at the bottom. The roster ids arrive as ints and are kept as longs. Every field is private and the class has only setters, so after construction the only way to learn what a payload holds is to serialize it.

That is a real gap for the class's own job. Anything that wants to confirm a payload matches its game state has to go through JSON and redo the decoding by hand. A test of the constructor is one example; a check before sending is another. That includes knowing that is_bottom_of_inning 0 means top, which is exactly the inversion the field comment warns about. That knowledge belongs in the payload class, next to the setters that produce the encoding.

The second awkwardness is setIsBottomOfInning(boolean isTopOfInning). The method name promises one flag and the parameter expects its opposite. The constructor needs a two-line comment to explain why it passes getIsTopInning() to it. A caller who reads only the signature would plausibly pass a bottom-of-inning flag and send the wrong half of the inning. I cannot rename or re-purpose the method. It is public and something else may already call it with today's meaning. Flipping what its argument means would silently invert their payloads.

So I add an honestly named setIsTopOfInning(boolean) that holds the existing if/else. setIsBottomOfInning becomes a one-line delegate that keeps its current behaviour. It gets a doc comment saying plainly that it takes the top flag and pointing to the new name. The constructor switches to setIsTopOfInning, and its comment is reworded so it no longer describes setIsBottomOfInning as the one doing the inverting. I considered marking the old setter @Deprecated. Nothing in the file uses that annotation, though, and it would start warnings wherever it is still called, so a doc comment is the lighter step.

For reading, I add decoding accessors: isHomeTeam(), isTopOfInning() and isBottomOfInning(). I also add plain getters for the values stored as-is: balls, strikes, outs, inning, the three base roster ids, the at-bat roster id and the version. The roster getters return long, because that is what the payload stores and sends. Returning int would hide the widening the class header describes. The boolean getters sit beside the setters that encode them, so the encoding and decoding read together. The plain getters are grouped after setVersion rather than scattered between the short setters.

Another design the code suggests is to change the field types to boolean. That would change the JSON from numbers to true/false, and receivers depend on that format, so it is out. Keeping the fields and decoding in accessors leaves the wire shape untouched. Gson serializes fields, not methods, so new methods named isHomeTeam or getBalls add no keys to the payload.

The decoding compares against the values the setters write. isHomeTeam() is mIsHomeTeam == 1. isTopOfInning() is mIsBottomOfInning == 0 and isBottomOfInning() is mIsBottomOfInning == 1. Through the setters, the fields only ever hold 0 or 1, so the two inning accessors are always complementary. If a payload were filled some other way, for example deserialized from JSON carrying 2, both inning accessors would return false rather than guessing. I think that is the more honest result for a value the setters never produce.

A first example is a state with isTopInning true, isOurTeamHome false, balls 2, strikes 1, outs 0, inning 3 and version 7. Today the payload holds is_bottom_of_inning 0, is_home_team 0, balls 2, strikes 1, outs 0, inning 3, version 7, and none of it can be read without serializing. Afterwards the JSON is the same. isTopOfInning() returns true, isBottomOfInning() false, isHomeTeam() false, getBalls() 2, getStrikes() 1, getInning() 3 and getVersion() 7.

A second example is a state with isTopInning false, isOurTeamHome true and at-bat roster id 42. Both today and afterwards, mIsBottomOfInning becomes 1 and mIsHomeTeam becomes 1. Afterwards isBottomOfInning() is true, isTopOfInning() false, isHomeTeam() true, and getAtBatRosterId() returns 42 as a long.

Callers keep working unchanged. The Kotlin sender builds the payload with the one-argument constructor and hands it to setGameState, and that path produces the same field values as before. Anyone calling setIsBottomOfInning(true) still gets mIsBottomOfInning 0, because the delegate goes through the same branch. The class header comment gains a sentence about the getters and their decoding. The field comment on mIsBottomOfInning notes which accessors decode it. mIsHomeTeam gets its own short comment, since it carries an encoding just as the inning field does.

A test should build a payload from a stubbed game state and check every getter against the state's values. It should cover both settings of isTopInning, to pin that isTopOfInning() mirrors the state while the serialized is_bottom_of_inning is the inverse. It should also cover both settings of isOurTeamHome. It should serialize with Gson and compare against the exact current key set and numeric values. That guards against the new methods leaking into the JSON and against booleans appearing where numbers are expected.

One more test should pin the compatibility promise. setIsBottomOfInning and setIsTopOfInning, given the same argument, must leave the payload in the same state. Then nobody can later "fix" the old setter's meaning without a failing test telling them it still has existing callers.

@@ -2,7 +2,9 @@
  * Flattens a LiveBaseballGameState into the JSON shape sent as a push payload, with Gson writing
  * each field under its @SerializedName key. The constructor reads the game state once and pushes
  * each value through the setters below. Those setters turn the two booleans into 0/1 numbers and
- * widen the int roster ids to long.
+ * widen the int roster ids to long. The getters read the stored values back, decoding the 0/1
+ * numbers into booleans, so code that builds or checks a payload does not need to know the wire
+ * encoding.
  */
 package com.cyratia.core.models.live.push;
 
@@ -18,11 +20,15 @@
 	private int mInning;
 	/**
 	 * Stored inverted relative to the state: 1 means bottom of the inning and 0 means top.
+	 * isTopOfInning and isBottomOfInning decode it.
 	 */
 	@SerializedName("is_bottom_of_inning")
 	private long mIsBottomOfInning;
 	@SerializedName("balls")
 	private int mBalls;
+	/**
+	 * 1 when our team is the home team and 0 otherwise; isHomeTeam decodes it.
+	 */
 	@SerializedName("is_home_team")
 	private int mIsHomeTeam;
 	@SerializedName("roster_id_on_first")
@@ -42,9 +48,9 @@
 		setStrikes(gameState.getStrikes());
 		setOuts(gameState.getOuts());
 		setInning(gameState.getInning());
-		// Passes the top-of-inning flag, which setIsBottomOfInning inverts, so a state with
+		// setIsTopOfInning inverts the flag into is_bottom_of_inning, so a state with
 		// isTopInning true sends is_bottom_of_inning 0.
-		setIsBottomOfInning(gameState.getIsTopInning());
+		setIsTopOfInning(gameState.getIsTopInning());
 		setAtBatRosterId(gameState.getAtBatRosterId());
 		setRosterIdOnFirst(gameState.getRosterIdOnFirst());
 		setRosterIdOnSecond(gameState.getRosterIdOnSecond());
@@ -64,6 +70,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the 0/1 value written by setIsHomeTeam.
+	 */
+	public boolean isHomeTeam() {
+		return mIsHomeTeam == 1;
+	}
+
 	public void setBalls(int balls) {
 		mBalls = balls;
 	}
@@ -80,12 +93,31 @@
 		mInning = inning;
 	}
 
+	/**
+	 * Despite its name, takes the top-of-inning flag and stores its inverse. Kept for existing
+	 * callers; setIsTopOfInning does the same under a name that matches its argument.
+	 */
 	public void setIsBottomOfInning(boolean isTopOfInning) {
+		setIsTopOfInning(isTopOfInning);
+	}
+
+	/**
+	 * Stores 0 for the top of the inning and 1 for the bottom.
+	 */
+	public void setIsTopOfInning(boolean isTopOfInning) {
 		if (isTopOfInning) {
 			mIsBottomOfInning = 0;
 		} else {
 			mIsBottomOfInning = 1;
 		}
+	}
+
+	public boolean isTopOfInning() {
+		return mIsBottomOfInning == 0;
+	}
+
+	public boolean isBottomOfInning() {
+		return mIsBottomOfInning == 1;
 	}
 
 	public void setRosterIdOnFirst(int rosterIdOnFirst) {
@@ -107,4 +139,40 @@
 	public void setVersion(int version) {
 		mVersion = version;
 	}
+
+	public int getBalls() {
+		return mBalls;
+	}
+
+	public int getStrikes() {
+		return mStrikes;
+	}
+
+	public int getOuts() {
+		return mOuts;
+	}
+
+	public int getInning() {
+		return mInning;
+	}
+
+	public long getRosterIdOnFirst() {
+		return mRosterIdOnFirst;
+	}
+
+	public long getRosterIdOnSecond() {
+		return mRosterIdOnSecond;
+	}
+
+	public long getRosterIdOnThird() {
+		return mRosterIdOnThird;
+	}
+
+	public long getAtBatRosterId() {
+		return mAtBatRosterId;
+	}
+
+	public int getVersion() {
+		return mVersion;
+	}
 }
